The two-level group lookup is only tried on rows where every city name is different, so the city alone already identifies a group. Nothing shows that the region value picks between two cities of the same name. We want that case covered, including a city that exists only under the other region, because returning the wrong region's records would be a silent mistake.

The hand-built tree always comes from the same three rows: E with NY, W with LA and E with BOS. No city occurs twice, so a city name belongs to exactly one region. The check that W with BOS finds nothing does show that the region value is not ignored altogether. It does not show what happens when both regions hold the city, and that is the case where the two values really have to work together.

A concrete weakness makes this clearer. Suppose a lookup took the first group whose city matches and only then compared its region. With the present rows it would pass: E with BOS leads to the only BOS, and W with BOS is rejected because that BOS sits under E. Once NY exists under both regions, the same lookup asked for W and NY would stop at E's NY, see the wrong region and return nothing. The present data cannot tell that lookup from a correct one that goes down level by level.

The rows are fixed inside the helper, so the first need is a way to choose them. I let the helper take the rows and keep the form without arguments, which passes the same three rows in the same order, so its callers still get the tree they get today. Adding a W and NY row to the shared data would be shorter, but it would mix two concerns in one fixture, and the simple case is worth keeping simple. Copying the whole model setup into a second helper would be worse still. The comment about BOS being record 3 describes only the fixed rows, so it moves to the form without arguments, and the general one says how a row number maps to a record.

The new case uses four rows: E with NY, W with NY, E with BOS and W with LA. Each pair occurs once, so every leaf holds one record and the expected index follows from the row's place. Under the present rows, W with NY is not a pair that exists at all. Under the new ones it must give the group NY with records [2], while E with NY must give [1]. Checking the group value alone would not be enough, since both are called NY; the record index is what separates them.

I also ask for E with LA, which must give null because LA exists only under W. That is the reverse of the W with BOS check, so the missing city is now tried under each region. A region that is absent altogether is a different question, and I leave it out here. If the new assertions fail, the fault probably lies in the lookup itself and should be mended there, not by relaxing the expected values.

@@ -36,6 +36,12 @@
 
 public class GroupToolTest {
 	private static GroupImpl tree() throws Exception {
+		// Every city is in one region only; BOS, the third row, is record 3.
+		return tree(new String[][] { { "E", "NY" }, { "W", "LA" }, { "E", "BOS" } });
+	}
+
+	/** A group tree of the given rows (region, city) by region, then city. */
+	private static GroupImpl tree(String[][] rows) throws Exception {
 		DbColDesc region = new DbColDesc("REGION", Types.VARCHAR, 20, 0, 1);
 		DbColDesc city = new DbColDesc("CITY", Types.VARCHAR, 20, 0, 1);
 		// The top, region and city models are chained, each constructor taking its parent.
@@ -46,11 +52,10 @@
 		RecordImpl record = new RecordImpl(new RecordModelInfo(new DbColDesc[] {
 				new DbColDesc("KEY", Types.INTEGER, 10, 0, 1), region, city }));
 		GroupImpl root = top.createGroup(null, null);
-		String[][] rows = { { "E", "NY" }, { "W", "LA" }, { "E", "BOS" } };
 		for (int i = 0; i < rows.length; i++) {
 			record.getCell(1).setValue(rows[i][0]);
 			record.getCell(2).setValue(rows[i][1]);
-			// Positions start at 1, so BOS, the third row, is record 3.
+			// Positions start at 1, so the row at index i is record i + 1.
 			record.setPosition(i + 1);
 			root.grouping(record);
 		}
@@ -71,6 +76,23 @@
 		// a value missing on a level gives no group
 		assertNull(GroupTool.findGroupByGroupValues(new int[] { -1, -1 },
 				new DbValue[] { new DbChar("W"), new DbChar("BOS") }, root));
+	}
+
+	/** A city name found in both regions is told apart by the region value. */
+	@Test
+	public void aCityInBothRegionsIsFoundUnderTheRegionAskedFor() throws Exception {
+		String[][] rows = { { "E", "NY" }, { "W", "NY" }, { "E", "BOS" }, { "W", "LA" } };
+		GroupImpl root = tree(rows);
+		for (int i = 0; i < rows.length; i++) {
+			Group found = GroupTool.findGroupByGroupValues(new int[] { -1, -1 },
+					new DbValue[] { new DbChar(rows[i][0]), new DbChar(rows[i][1]) }, root);
+			assertEquals(rows[i][1], found.getGroupValue().toString());
+			// Each pair occurs once, so its leaf holds that row's record alone.
+			assertEquals("[" + (i + 1) + "]", found.getRecordIndexs().toString());
+		}
+		// LA is a city of W only
+		assertNull(GroupTool.findGroupByGroupValues(new int[] { -1, -1 },
+				new DbValue[] { new DbChar("E"), new DbChar("LA") }, root));
 	}
 
 	@Test(expected = DSException.class)
